The edit-mode tap on cart cards is unreliable. Once a card has shown a read-only entry, its tap ripple is gone for good. If that same card is later reused for an edit-mode entry, it reacts to taps with no visual feedback. It also cannot be reached with a keyboard or D-pad. A tap that lands while the item is being removed or re-laid out sends a meaningless position to the cart screen.

Edit-mode cards should always look and behave as tappable, including after reuse. Read-only cards should stay inert. Taps that cannot be tied to an item should be ignored.

Right now `setup` handles edit mode in two separate `if (entry.editMode)` blocks. The first shows or hides the selection mark and picks the checked or unchecked drawable. The second, in edit mode, installs a fresh anonymous `View.OnClickListener` on the card that calls `onItemClick.onClick(getAdapterPosition())`. Outside edit mode it calls `setClickable(false)`, `setForeground(null)` and `setOnClickListener(null)`. The comment above that second block says the reset exists so a reused card does not keep a tap effect from an edit-mode entry.

The reset only works one way, and that is the problem. `setForeground(null)` throws away whatever foreground the layout gave the card, presumably the ripple. Nothing ever puts it back. The edit-mode branch only calls `setOnClickListener`, which makes the view clickable again but does not touch the foreground.

Take a holder that first binds an entry with `editMode` false. The card's foreground becomes null. The holder is then recycled for an entry with `editMode` true and `check` false. The mark shows the unchecked icon and the listener is installed, so taps work, but the card shows no press feedback. The same holder never gets its ripple back for as long as it lives. The reset that protects read-only cards ends up damaging edit-mode ones.

The second weakness is the position the callback receives. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item. That happens during a removal animation or before a pending update is laid out. In a cart that supports selecting and deleting items in edit mode, that window is easy to hit. The current listener passes -1 straight to `onItemClick`. The cart adapter builds its holders with an `onItemClick` that probably looks the entry up by that position, so a stray tap could index a list at -1. The holder is the right place to drop such taps, because it is the only place that knows the position is invalid.

My plan is to keep the layout's foreground instead of rebuilding it. In the constructor, before any `setup` runs, the card still carries whatever the inflated layout gave it. I store `card.getForeground()` in a new field and restore that drawable in the edit-mode branch. The other option the code suggests is to create a new ripple in code each time. That would duplicate the layout's styling in Java and could drift from it. Restoring the original drawable keeps the layout as the single source of truth. If the layout defines no foreground, the stored value is null and restoring null changes nothing, so that case is harmless.

Since I am touching the listener anyway, I create it once in the constructor and reuse it on every bind. The current code allocates a new anonymous listener on every `setup`, which is pointless when the body depends only on the holder. One shared listener is also the natural place for the `NO_POSITION` check: it reads the position into a local, returns if the value is `RecyclerView.NO_POSITION`, and otherwise calls the callback. Inside the anonymous class, the bare name `onItemClick` would resolve to the constructor parameter rather than the field. I write `A_HolderCartItem.this.onItemClick` so it clearly uses the stored callback. That means a new `RecyclerView` import. `getAdapterPosition` is already used here, so the dependency is already present.

For keyboard and D-pad users I make the clickable state explicit. The edit-mode branch calls `setClickable(true)` and `setFocusable(true)`. The read-only branch keeps `setClickable(false)` and adds `setFocusable(false)`, so a recycled card does not keep focus from an earlier edit-mode bind. `setOnClickListener` already implies clickable, so the explicit call is mainly for symmetry with the reset and to make the intent readable. `setFocusable` is new behaviour: today the card's focusability depends only on the layout.

I fold the two `editMode` checks into one `if`, so every piece of edit-mode state is set and reset in one place. I also rewrite the comment above it, which would otherwise describe only half the behaviour. The class header also needs an update: it currently says only that an edit-mode tap reports the adapter position. It should now mention the restored ripple, focusability and the ignored taps. The drawable for the mark, the visibility rules and the price and info lines do not change. `A_HolderCartItem`'s constructor signature stays as it is, so the cart adapter's `new A_HolderCartItem(inflater.inflate(...), onItemClick)` compiles and behaves as before.

Edge cases. If a holder is bound only to edit-mode entries, the stored foreground is reassigned to the same drawable on every bind, which is effectively a no-op. If a holder is bound only to read-only entries, the only change from today is that the card is also made non-focusable. A holder that flips edit mode on and off repeatedly alternates between null and the stored drawable. Because it is always the same drawable instance and it belongs to this card, the drawable is not shared with another view. A tap during removal now does nothing, where before the cart screen got -1.

A test should inflate the item layout, bind an entry with `editMode` false, then bind one with `editMode` true. It should check that `card.getForeground()` equals the value captured right after inflation, and that the card is clickable and focusable. The reverse order should leave a null foreground and a non-clickable, non-focusable card. A second test should attach a recording `OnClickInt` to a holder that is not attached to any adapter, call `card.performClick()`, and confirm that the callback never fires. For an attached holder, the same call should deliver the holder's real position.

@@ -2,17 +2,20 @@
  * Binds a cart-item entry to its card: name, price with an optional crossed-out original, a
  * code-and-period info line and, in edit mode, a selection mark. Views are looked up once in the
  * constructor and reused on every setup, so setup must reset anything an earlier entry may have
- * changed. In edit mode a card tap reports the holder's adapter position to the supplied callback.
+ * changed. In edit mode the card is focusable, shows its tap ripple and reports the holder's
+ * adapter position to the supplied callback; a tap while the holder has no position is ignored.
  */
 package org.lanlavan.android.ui.services.analyzes.list.holder;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.lanlavan.android.R;
 import org.lanlavan.android.ui.onclicks.OnClickInt;
@@ -29,6 +32,11 @@
 
     private OnClickInt onItemClick;
 
+    // The card foreground from the layout, put back whenever an edit-mode entry is bound.
+    private Drawable editModeForeground;
+    // Shared by every edit-mode entry bound to this holder.
+    private View.OnClickListener cardClickListener;
+
     public A_HolderCartItem(@NonNull View root, OnClickInt onItemClick) {
         super(root);
         name = root.findViewById(R.id.name);
@@ -43,6 +51,23 @@
         text_strike_through.setPaintFlags(text_strike_through.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         this.onItemClick = onItemClick;
+
+        // Kept before any setup can clear it, so that a card reused after showing a read-only
+        // entry gets its tap ripple back in edit mode.
+        editModeForeground = card.getForeground();
+
+        // A tap that arrives while the holder has no adapter position (during removal or before
+        // a pending update is laid out) is dropped instead of passing NO_POSITION on.
+        cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                A_HolderCartItem.this.onItemClick.onClick(position);
+            }
+        };
     }
 
     @Override
@@ -67,6 +92,10 @@
 
         this.analysis_info.setText(itemView.getContext().getString(R.string.analysis_info_short, entry.mmCartItem.code, entry.mmCartItem.period));
 
+        // In edit mode the card is the tap target: it shows the mark, gets back the layout's
+        // foreground, becomes clickable and focusable and uses the shared listener. Outside edit
+        // mode all of that is cleared, because a reused card may still carry it from an edit-mode
+        // entry, and each edit-mode bind restores it, because a reused card may have lost it.
         if (entry.editMode) {
             this.check.setVisibility(View.VISIBLE);
             if (entry.check) {
@@ -74,22 +103,14 @@
             } else {
                 this.check.setImageResource(R.drawable.ic_button_uncheck_24px);
             }
+            this.card.setForeground(editModeForeground);
+            this.card.setClickable(true);
+            this.card.setFocusable(true);
+            this.card.setOnClickListener(cardClickListener);
         } else {
             this.check.setVisibility(View.GONE);
-        }
-
-        // Outside edit mode the card is made non-clickable, its foreground is cleared and its
-        // listener removed. This keeps a reused card from carrying a tap effect over from an
-        // edit-mode entry.
-        if (entry.editMode) {
-            this.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onClick(getAdapterPosition());
-                }
-            });
-        } else {
             this.card.setClickable(false);
+            this.card.setFocusable(false);
             this.card.setForeground(null);
             this.card.setOnClickListener(null);
         }
